The clock report methods in ClockProbe are meant to say whether a second reading of the wall clock is behind, equal to or ahead of a baseline. Today the less-than test and the equality test each take their own reading, so one report can judge two different moments, and a reading that matched the baseline can still be treated as later. Every report should take exactly one baseline and one second reading and decide all three outcomes from that pair. Printed text, method names and signatures stay the same, and the comments should describe the new behaviour.

The ten report methods share one shape. Each stores a baseline from System.currentTimeMillis, then enters an if, else-if, else chain to decide whether the clock has gone back, stood still or moved on. The weakness is that the chain never stores a second reading. The less-than condition calls the clock, and if that test fails, the equality condition calls it again. A report therefore makes two reads when the first test holds and three when it does not, while the file's own opening comment says that the class compares two readings.

The cause is simply that a clock call sits inside each condition as if it were a stable value. For a three-way comparison to be sound, the same two numbers have to go through every test. Here the else branch means "the first reread was not behind, and some later reread was not equal", which is not the same as "the second reading is ahead".

A worked case shows it. Take a baseline of 1000, a first reread of 1000 and a next reread of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs, although the first comparison saw a clock that had not moved. With a single stored reread of 1000, the less-than test is false, the equality test is true, and the equality branch runs.

A backward adjustment in the middle gives an odder result. With a baseline of 1000, a first reread of 1000 and then a clock set back to 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and lands in the else branch, the one for a clock that moved on, on the strength of a value that is behind the baseline. With one stored reread of 1000 the report says equal, which is the truth about the pair it took. If the adjustment lands before the reread, the pair is 1000 and 990 and the less-than branch runs, as it does today.

So I want each report to take its baseline, take one reread straight after it, and make no further clock calls. Both values are then plain long locals, and nothing that happens to the clock during the tests can change the answer. For any pair of longs exactly one of less, equal and greater holds, so the else branch finally means what it appears to mean.

The smallest fix would be to add a second local in each method and leave ten copies of the chain in place. I prefer not to, because the flaw exists ten times precisely because the chain does. One of the copies, reportClockOrder, is even laid out differently, as single statements without braces, and its comment has to explain that it still behaves like the rest. One private method that takes the two readings and holds the three branches puts the rule in a single place.

I call that method printClockComparison, with parameters baseline and reread. It can be static, since it uses nothing but its arguments, and private, since it is only a detail of these reports. Passing the readings in as values matters more than the sharing itself: the comparison has no way to go back to the clock halfway through. I keep the reread as a named local in each report instead of nesting the call in the argument list, so that the two readings are visible side by side where they are taken.

I also consider collapsing the branches, because all three make the same println call with the same decoder arguments. That would be shorter, but it would throw away the distinction the reports exist to draw, and it would leave no obvious place for a different text per outcome later. The task is about which case is chosen, so the three cases stay separate and the text each one prints stays as it is.

Switching to System.nanoTime is another tempting route, since it does not follow wall-clock adjustments. It would answer a different question, though. The less-than branch exists because the wall clock can be set back, and a comment in reportClockDelta says so. Measuring elapsed time would make that branch pointless and would change what these methods observe, so I stay with System.currentTimeMillis.

For callers, very little moves. The ten public methods keep their names, take no arguments and return nothing. Each still prints exactly once per call, through the same StringDecoder.decode call with two empty arrays, whichever branch is taken. If the decoder throws, the exception still passes straight out of the report, because neither the present chain nor the shared method catches anything. What differs is the branch chosen when the clock moves between tests, and the number of clock reads, which becomes two in every case.

The equality case deserves some thought, because it becomes more frequent. Back-to-back calls on a millisecond clock often return the same value, and today that value has to survive one more read to be recognised as equal. Afterwards it only has to match once. The opposite slip goes away too: with a baseline of 1000, a first reread of 1001 and a setback to 1000, the present code reports equality, whereas the stored reread of 1001 leads to the else branch.

Several comments become false and have to change along with the code. The file's opening comment says the clock is read again inside each test. The long explanation in reportClockDelta describes the inconsistency as a fact of life, the comment on reportClockGap says that an equal first reread can still end in the else branch, reportClockSync speaks of a three-read pattern and a worked example, and reportClockOrder mentions a later read of its own. The remarks on the non-monotonic clock and on the decoder output are still true, and they belong beside the shared branches.

Testing has a limit that I should be plain about. Because the branches print the same thing, captured output cannot show which one ran, and the clock is a static call with no seam for a fake. I do not want to widen the class with a clock parameter only for this. What a test can pin down is that each of the ten reports, with System.out redirected, writes what a single println of the same decoder call writes, no more and no less. That presumes the decoder returns the same text for the same input, which is probably so but should be checked first.

The branch selection itself I would settle by review, and having one chain instead of ten makes that practical. The pairs to walk through are 1000 with 990, 1000 with 1000 and 1000 with 1001, which must reach the less-than, equality and else branches in that order. The argument order needs the same care at each of the ten call sites: the baseline goes first and the reread second, since swapping two longs would compile without complaint and quietly turn the less-than and else cases around.

@@ -2,8 +2,8 @@
  * Creates timestamps, compares two readings of the wall clock, prints decoder output, runs fixed
  * empty loops and throws wrapped exceptions, with no fields and so no shared state between calls.
  * Each method stands alone, so they may be called in any order and any number of times; the report
- * methods all follow one three-way pattern that reads the clock once as a baseline and again
- * inside each test.
+ * methods all read the clock exactly twice, as a baseline and one reread, and share a single
+ * three-way comparison of that pair.
  */
 package com.renmeren.whqf.ui.timing13;
 
@@ -28,109 +28,61 @@
     // ── wall-clock comparisons ────────────────────────────────────────────────
 
     public void reportClockDelta() {
-        // The baseline is read once, but each condition below reads the clock again, so the
-        // less-than test and the equality test see different values; with a baseline of 1000, a
-        // first reread of 1000 and a second reread of 1001, neither test holds and the else branch
-        // runs.
+        // Both readings are stored before anything is compared, so the outcome describes this one
+        // pair of values and not whatever the clock shows during the tests.
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock and is not monotonic, so a
-        // backward clock adjustment between the two reads can make this branch run.
-        if (System.currentTimeMillis() < before) {
-            // The output is whatever StringDecoder.decode returns for two empty arrays; nothing
-            // here depends on that value.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third clock read equals the baseline, which on a millisecond
-            // clock is common when the calls run back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(before, reread);
     }
 
     /**
-     * Same test as the delta report, with the same fresh read in each condition, so an equal first
-     * reread can still end in the else branch.
+     * Same test as the delta report, with the same single reread, so a reread equal to the baseline
+     * always counts as equal.
      */
     public void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(start, reread);
     }
 
     public void reportClockStep() {
         long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(t0, reread);
     }
 
     public void reportClockPhase() {
         long s0    = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(s0, reread);
     }
 
     public void reportClockLag() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(pre, reread);
     }
 
     public void reportClockNudge() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(prev, reread);
     }
 
     /**
-     * Follows the same three-read pattern as the reports above, so the same worked example
-     * applies.
+     * Follows the same two-reading pattern as the reports above and leaves the three-way test to
+     * the shared comparison.
      */
     public void reportClockSync() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(a, reread);
     }
 
     public void reportClockDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(d1, reread);
     }
 
     /**
@@ -139,22 +91,37 @@
      */
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long reread = System.currentTimeMillis();
+        printClockComparison(t1, reread);
     }
 
     public void reportClockOrder() {
         long a = System.currentTimeMillis();
-        // The single-statement form keeps the same order of tests, so the equality branch still
-        // makes its own, later clock read.
-        if (System.currentTimeMillis() < a)      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long reread = System.currentTimeMillis();
+        printClockComparison(a, reread);
+    }
+
+    /**
+     * Prints once for the order of two clock readings, the baseline first and the later reread
+     * second. The clock is not read here, so all three branches judge the same pair; with a
+     * baseline of 1000 and a reread of 1000 the equality branch runs, even if the clock moves on
+     * to 1001 during the tests.
+     */
+    private static void printClockComparison(long baseline, long reread) {
+        // System.currentTimeMillis follows the system wall clock and is not monotonic, so a
+        // backward clock adjustment between the two readings can make this branch run.
+        if (reread < baseline) {
+            // The output is whatever StringDecoder.decode returns for two empty arrays; nothing
+            // here depends on that value.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reread == baseline) {
+            // Reached when both readings show the same millisecond, which is common when the calls
+            // run back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the reread is later than the baseline.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // ── static entry points ───────────────────────────────────────────────────
